The message text can only be changed by reaching into the view returned from getMessageView(), while title, button and tip all have setters that show() applies. Callers should be able to set the message the same way, from a string resource or a plain string, before calling show().

show() already copies a pending messageText into messageView whenever it is non-blank, just as it does for titleText, buttonText and tipText. Nothing ever assigns messageText, though. The other three have setters such as setTitle(int), which resolves the resource through activity.getResources(). The message has no setter. A caller that wants dynamic message content has to call getMessageView().setText(...) directly, as the order comment presenter does today. That works, but it breaks the store-then-show pattern that the rest of the API follows.

I add two setters that fill messageText. setMessage(int) mirrors setTitle: it resolves the string only when activity is non-null, so it behaves like the other resource setters when no Activity is attached. setMessage(String) stores the text directly. The message, unlike the fixed labels, is often built at runtime, such as the presenter's contentString. I keep getMessageView() unchanged, so existing callers compile and behave as before. I only update its comment to say that a non-blank message set through setMessage replaces whatever was put on the view at show() time. Changing show() to always write the message would break callers who use the view directly, so I leave it alone.

For edge cases, a null or blank message given to setMessage(String) leaves messageText blank. show() then skips the message, and any text set through getMessageView() or the layout default stays. If a caller does both, the setter wins, because show() runs later. A test should cover three things: setMessage("Thanks") followed by show() puts "Thanks" in messageView; setMessage("  ") keeps the existing view text; and setMessage(int) without an Activity changes nothing.

Example: today, calling show() after getMessageView().setText("A") displays "A", and there is no setter route at all. With the new lines, setMessage("B") followed by show() displays "B". The first case still displays "A" whenever setMessage is never called or is called with blank text.

@@ -253,6 +253,17 @@
     }
 
     /**
+     * 设置内容
+     *
+     * @param id int
+     */
+    public void setMessage(final int id) {
+        if (null != activity) {
+            messageText = activity.getResources().getString(id);
+        }
+    }
+
+    /**
      * 设置按钮文字
      *
      * @param id int
@@ -278,13 +289,23 @@
     }
 
     /**
+     * 设置内容
+     *
+     * @param message String
+     */
+    public void setMessage(final String message) {
+        // Applied on the next show(); a null or blank value keeps the view's current text.
+        messageText = message;
+    }
+
+    /**
      * 获取内容控件
      *
      * @return TextView
      */
     public TextView getMessageView() {
         // Gives callers the message view directly; show() overwrites its text only when
-        // messageText is non-blank.
+        // setMessage left messageText non-blank.
         return messageView;
     }
 }
